The seven-segment value type can only be built from seven raw flags or from a raw off-mask, and it offers nothing to go the other way. Anyone who wants the segments for a digit has to remember which bit is which, and that a set bit means "off". Nothing turns segments back into a mask or reports which digit, if any, they draw. The type should be able to produce the standard pattern for each digit from 0 to 9 and reject anything else. It should also hand back its mask, count its lit segments, and recognise the digit it shows.

Today DigitSegments is a plain holder of seven booleans. It has two constructors. One takes the seven flags directly. The other takes an int whose bits 0 to 6 stand for topLeft, topRight, bottomLeft, bottomRight, top, middle and bottom in that order. A set bit turns the matching segment off, and any bits above 6 are ignored. Everything else in the class is equals, hashCode and toString. The class is about displaying digits, yet it knows nothing about digits. Every caller that wants a "7" has to work out the inverted mask or write out seven flags by hand. That is easy to get wrong, because the inversion runs against the usual "bit set means lit" habit.

The comment on the mask constructor already hints at the digit table. Its example, mask 5, turns off topLeft and bottomLeft, which is exactly a 3. So the natural home for the digit knowledge is a table of off-masks in the same bit order, with the mask constructor building the instance. I am not adding a separate flag-based table. The mask constructor already decodes masks, and reusing it means there is one decoding path. A table of ten ints is also far easier to review against a drawing than seventy booleans.

I work the ten masks out segment by segment. 0 lights everything but middle, so its mask is 32. 1 lights only topRight and bottomRight, so topLeft, bottomLeft, top, middle and bottom are off: 1+4+16+32+64 = 117. 2 has topLeft and bottomRight off: 1+8 = 9. 3 has topLeft and bottomLeft off, giving 5. 4 has bottomLeft, top and bottom off: 4+16+64 = 84. 5 has topRight and bottomLeft off: 2+4 = 6. 6 has only topRight off: 2. 7 lights top, topRight and bottomRight, so topLeft, bottomLeft, middle and bottom are off: 1+4+32+64 = 101. 8 is 0, and 9 has only bottomLeft off: 4. Some displays draw 6 without top, 7 with topLeft, or 9 without bottom. I pick one canonical form per digit and document each entry with a short comment, so the choice is visible.

A static factory taking a digit returns new DigitSegments(DIGIT_MASKS[digit]). For a digit below 0 or at or above the table length it throws IllegalArgumentException. The other option is to clamp, or to fall back to all-off, but that would hide caller bugs. Since one caller already carries the digit and the segments side by side, a silent wrong pattern would be worse than a loud failure. The factory returns a fresh instance each time. The class has value equality, so identity does not matter, and I see no reason to share instances.

For the reverse direction I add toMask(). It sets bit 0 when topLeft is off, bit 1 when topRight is off, and so on up to bit 6 for bottom. It is the exact inverse of the mask constructor restricted to the low seven bits. Because that constructor ignores higher bits, the round trip new DigitSegments(m).toMask() gives m & 127 rather than m, and the comment says so. Take 200 as an example, which is 128+64+8. Today the constructor yields all segments lit except bottomRight and bottom. With the new method, toMask() on that instance returns 72, since bit 7 was never stored. The comment on the mask constructor also gains a sentence pointing at toMask as the inverse, so it stays accurate.

litCount() falls out of toMask() as 7 minus Integer.bitCount of the mask. This is a small helper, but placeholder and shimmer code that sizes or animates per lit segment probably wants it, and deriving it from the mask keeps the bit order defined in one place. For the 200 example it gives 5. For forDigit(8) it gives 7, and for forDigit(1) it gives 2.

toDigit() compares toMask() against the table and returns the index of the first match, or -1 when the pattern is not one of the ten canonical digits. The table entries are all distinct, so "first match" is unambiguous. Returning -1 instead of throwing fits the use: recognising arbitrary patterns is a query, not a precondition. Under the new lines, forDigit(3).toDigit() gives 3, because toMask() is 5 and DIGIT_MASKS[3] is 5. The 200 example gives 72, which is absent from the table, so the result is -1. An all-off instance built from 127 also gives -1.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, so the code that reads segments.topLeft, segments.bottom and the rest still compiles and gets the same values. The toString text keeps its current prefix because nothing here asks to touch it. The class header comment does need updating, since it currently says instances are built only from seven flags or a mask. It now also mentions the digit factory and the conversions back. The field declarations and the public fields stay untouched.

I place the pieces where they read naturally. The table goes right after the fields, and the factory follows the mask constructor it relies on. toMask and litCount sit after hashCode, and toDigit goes at the end of the class. No new imports are needed: Integer.bitCount and IllegalArgumentException come from java.lang.

A test should pin down several things. For every digit 0 to 9, forDigit(d).toDigit() must equal d. toMask() must match the table, and forDigit(3) must equal the seven-flag constructor with topLeft and bottomLeft false and the rest true. forDigit(-1) and forDigit(10) must throw IllegalArgumentException. For every m from 0 to 127, new DigitSegments(m).toMask() must equal m, and for m = 200 it must give 72. Lastly, litCount must agree with counting the true flags, and a non-digit pattern such as mask 127 must give -1 from toDigit.

@@ -1,6 +1,7 @@
 /*
- * Records which of seven display segments are lit, built either from seven flags or from a bit
- * mask, with value equality over all seven.
+ * Records which of seven display segments are lit, built either from seven flags, from a bit
+ * mask or from a decimal digit, with value equality over all seven. Instances can be turned back
+ * into their mask, count their lit segments and report which digit, if any, they draw.
  */
 package app.compose;
 
@@ -12,6 +13,20 @@
     public final boolean top;
     public final boolean middle;
     public final boolean bottom;
+
+    // Off-masks for the digits 0 to 9, in the same bit order the mask constructor reads.
+    private static final int[] DIGIT_MASKS = {
+            32,  // 0: every segment but middle
+            117, // 1: topRight and bottomRight only
+            9,   // 2: topLeft and bottomRight off
+            5,   // 3: topLeft and bottomLeft off
+            84,  // 4: bottomLeft, top and bottom off
+            6,   // 5: topRight and bottomLeft off
+            2,   // 6: topRight off
+            101, // 7: top, topRight and bottomRight only
+            0,   // 8: every segment
+            4    // 9: bottomLeft off
+    };
 
     public DigitSegments(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
                          boolean top, boolean middle, boolean bottom) {
@@ -28,7 +43,8 @@
     public DigitSegments(int mask) {
         // Bits 0 to 6 map in order to topLeft, topRight, bottomLeft, bottomRight, top, middle and
         // bottom, and higher bits are ignored. Mask 0 lights every segment, mask 5 turns off
-        // topLeft and bottomLeft, and mask 127 turns all seven off.
+        // topLeft and bottomLeft, and mask 127 turns all seven off. toMask gives the low seven
+        // bits back.
         this((mask & 1) == 0,
                 (mask & 2) == 0,
                 (mask & 4) == 0,
@@ -36,6 +52,15 @@
                 (mask & 16) == 0,
                 (mask & 32) == 0,
                 (mask & 64) == 0);
+    }
+
+    // Returns the segments that draw the given decimal digit; throws IllegalArgumentException if
+    // the digit is not between 0 and 9.
+    public static DigitSegments forDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_MASKS.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new DigitSegments(DIGIT_MASKS[digit]);
     }
 
     @Override
@@ -81,6 +106,39 @@
                 (this.middle ? 1231 : 1237)) * 31);
     }
 
+    // Inverse of the mask constructor: a segment that is off sets its bit, so
+    // new DigitSegments(mask).toMask() gives back mask & 127.
+    public int toMask() {
+        int mask = 0;
+        if (!this.topLeft) {
+            mask |= 1;
+        }
+        if (!this.topRight) {
+            mask |= 2;
+        }
+        if (!this.bottomLeft) {
+            mask |= 4;
+        }
+        if (!this.bottomRight) {
+            mask |= 8;
+        }
+        if (!this.top) {
+            mask |= 16;
+        }
+        if (!this.middle) {
+            mask |= 32;
+        }
+        if (!this.bottom) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    // Number of segments that are lit, from 0 to 7.
+    public int litCount() {
+        return 7 - Integer.bitCount(toMask());
+    }
+
     @Override
     public final String toString() {
         return "FloatDigitalNumber(topLeft=" + this.topLeft +
@@ -92,4 +150,15 @@
                 ", bottom=" + this.bottom + ")";
     }
 
+    // Returns the digit these segments draw, or -1 if the pattern is not one of the ten digits.
+    public int toDigit() {
+        int mask = toMask();
+        for (int digit = 0; digit < DIGIT_MASKS.length; digit++) {
+            if (DIGIT_MASKS[digit] == mask) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
 }
